The bottom option list gives no way to show which option is the current one. When a screen lets the user re-pick a value they already set, every row looks the same, so the user cannot tell what is chosen now. The dialog should accept an optional current choice and draw that row so it stands out from the others. Callers should be able to pick its colour with `setSelectedTextColor`. Existing `showItems(list)` calls must look and behave exactly as they do today, and a position that does not match any option should mark nothing.

Today `showItems` clears `itemsLl` and builds one `AppCompatTextView` per string. Every row gets the same settings: centred gravity, size 16, colour 0xFF333333, and a click listener that reports its own index and text. Nothing passed in says which option is current, and nothing in the loop treats one row differently from another. So the dialog can only show a flat list. That is fine for a one-off action menu, but not for editing a value that already exists. On a profile edit screen, for example, the user reopens the options and gets no hint which one they picked before.

The fix belongs in this class because only this class builds the rows. A caller cannot reach into `itemsLl` after `showItems` returns; the field is private and the rows are created inside the method. It would also be awkward for callers to mark the choice themselves, say by putting a check glyph into the string, because the same string comes back through `onItemClick`. Any comparison the caller makes on `text` would then break. The selection has to be something the dialog knows about, kept apart from the option text.

I will add an overload, `showItems(List<String> items, int selectedPosition)`, and keep the one-argument form as a thin wrapper that passes -1. Existing call sites stay on the old signature and get exactly today's rows, which keeps them all compiling and unchanged. I prefer a position to a selected string because the click callback already reports positions. A caller that stores the last clicked index can pass it straight back in. It also avoids ambiguity when two options have the same text.

Inside the loop, the row is selected when `position == selectedPosition`. Since `position` runs from 0 to `items.size() - 1`, any value outside that range never matches. So -1, or a stale index larger than the list, marks nothing, and no explicit range check or exception is needed. That matches the task: a position that matches no option marks nothing, rather than throwing at the caller. An empty list still shows only the cancel row.

For how a selected row looks, I will use two signals. It gets the bold face, `Typeface.DEFAULT_BOLD`, and a text colour from a new `selectedTextColor` field; every other row gets `Typeface.DEFAULT` and the normal colour. I will also call `setSelected` on the view, so the selected state is set on it for anything that reads it, such as state-dependent drawables or accessibility. The normal colour is the literal 0xFF333333 used today. I will lift it into a `NORMAL_TEXT_COLOR` constant so the plain rows and the default selected colour cannot drift apart.

I considered hard-coding an accent colour for the selected row, but this class has no colour other than 0xFF333333 to draw on. Choosing one here would impose a look on every screen. So `selectedTextColor` starts equal to `NORMAL_TEXT_COLOR`, and by default only the bold face marks the choice. A screen that wants colour calls `setSelectedTextColor`. The setter sits next to `setCloseListener` and follows the same pattern: it stores a field that later calls read. Its Javadoc says it applies to later `showItems` calls, because rows already on screen are not rebuilt when the colour changes.

Setting the typeface explicitly on unselected rows is deliberate. New views already use the default face, but writing both branches keeps the rule clear. It also stays correct if row creation is ever changed to reuse views. New `AppCompatTextView` instances are still made each time and `removeAllViews` still runs first, so calling `showItems` again with a different selected position fully replaces the old marking. The "replaces rather than appends" comment stays true.

The comments need matching updates. The class Javadoc should say that one option may be marked as the current choice. The one-argument `showItems` doc should say it marks none. The new overload's doc should say that a position outside the list, such as -1, marks nothing. The comment about each lambda keeping its own index and text is still accurate, because `position` and `text` remain the captured finals. `selected` is only a local used while the row is built. The 50 dp row height and the click behaviour do not change, and the dialog still leaves dismissal to the caller.

Here are two examples with the list ["Male", "Female"]. Today, `showItems(list)` gives two rows, both 0xFF333333 in the normal face, and tapping "Female" reports (1, "Female"). With the new lines, `showItems(list)` gives exactly the same thing. `showItems(list, 1)` draws "Male" normal in 0xFF333333 and "Female" bold in `selectedTextColor`, which is 0xFF333333 unless a colour has been set. Tapping either row still reports (0, "Male") or (1, "Female"). `showItems(list, 5)` draws both rows plain, like the one-argument call.

A test should check that the one-argument form produces rows with the normal colour and face and none selected. It should check that a valid position makes exactly that row bold, selected and in the selected colour, with the others plain. Negative and too-large positions should mark nothing. A colour set through `setSelectedTextColor` should apply on the next `showItems`. Calling `showItems` twice with different positions should move the mark, not leave two rows marked. Click reporting should also be checked to be unaffected by selection.

@@ -6,6 +6,7 @@
 package com.sm.pl.ui.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,15 @@
 
 /**
  * Bottom list of text options with a cancel row. A tap on an option reports its index and text;
- * the caller dismisses the dialog.
+ * the caller dismisses the dialog. One option may be marked as the current choice; it is drawn
+ * bold and in the selected text colour.
  */
 public class CommListDialog extends WeakListenerDialog {
+
+    /**
+     * Text colour of every option that is not marked as selected.
+     */
+    private static final int NORMAL_TEXT_COLOR = 0xFF333333;
 
     /**
      * Called for every option tap. It must not be null, since each row's listener calls it without
@@ -33,6 +40,7 @@
     private final OnItemClickListener itemClickListener;
     private final LinearLayout itemsLl;
     private View.OnClickListener closeListener;
+    private int selectedTextColor = NORMAL_TEXT_COLOR;
 
     public CommListDialog(Context context, OnItemClickListener itemClickListener) {
         super(context, R.style.BottomDialogTheme);
@@ -48,9 +56,17 @@
     }
 
     /**
-     * Replaces the options with these and shows the dialog.
+     * Replaces the options with these and shows the dialog, with no option marked as selected.
      */
     public void showItems(List<String> items) {
+        showItems(items, -1);
+    }
+
+    /**
+     * Replaces the options with these, marks the one at selectedPosition as the current choice
+     * and shows the dialog. A position outside the list, such as -1, marks none.
+     */
+    public void showItems(List<String> items, int selectedPosition) {
         // Old rows are removed first, so calling showItems again replaces the list rather than
         // appending to it. An empty list shows only the cancel row.
         itemsLl.removeAllViews();
@@ -64,7 +80,10 @@
             AppCompatTextView itemTv = new AppCompatTextView(getContext());
             itemTv.setGravity(Gravity.CENTER);
             itemTv.setTextSize(16);
-            itemTv.setTextColor(0xFF333333);
+            boolean selected = position == selectedPosition;
+            itemTv.setTextColor(selected ? selectedTextColor : NORMAL_TEXT_COLOR);
+            itemTv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            itemTv.setSelected(selected);
             itemTv.setText(text);
             itemTv.setOnClickListener(v -> itemClickListener.onItemClick(position, text));
             itemsLl.addView(itemTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
@@ -79,6 +98,14 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * Sets the text colour of the selected option for later showItems calls. Until set, it is the
+     * same colour as the other options, so only the bold face marks the selection.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+    }
+
     private void onCloseClick(View view) {
         if (closeListener != null) {
             closeListener.onClick(view);
